Picked claim photos can only be scaled down when they sit at a readable file path. When the gallery hands back a content Uri without one, the caller first has to copy the whole image somewhere before it can get a small version of it. Turning a scaled photo upright is also left to each caller, which has to combine orientation lookup, sampling and rotation by hand. We want a picked image to be decodable straight from its Uri or path, at a reduced size and already turned the right way up, without a temporary copy.

Today the only scaling decoder, decodeSampledBitmap, takes a String path and hands it to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn the size, once for the pixels. That works only when the image exists as a file the app may read. getPathFromUri says so itself. It returns null when a content Uri has no readable DATA column, and its comment notes that the caller then copies the content itself. So for many gallery and document-provider picks, the caller has to stream the whole image into a file first, just to decode a small version of it.

Orientation is the second half of the same chore. getOrientationFromUri and getCameraPhotoOrientation both return degrees, and rotateBitmap applies them, but nothing ties the two together. One caller decodes a 128 by 128 thumbnail and then rotates it by a stored angle. Another looks up an orientation, rotates a bitmap and writes it to the cache. Each site repeats the same sequence. The sampling step also knows nothing about the rotation, so for a photo stored sideways the requested width and height are compared against the wrong sides.

My plan is to give the class a Uri-based decoder next to the path-based one, plus a pair of "upright" decoders, one for a Uri and one for a path. Each upright decoder looks up the orientation, samples with the request adjusted for a quarter turn, and rotates the result. The existing decodeSampledBitmap(String, int, int), getCameraPhotoOrientation(Uri, ContentResolver), rotateBitmap and the rest keep their signatures and results. The current callers compile and behave as before, and new code can use the new entry points.

I keep the power-of-two loop exactly as it is and lift it into a private calculateSampleSize that reads outWidth and outHeight from the options. The path decoder and the Uri decoder then share one sampling rule, and the documented example still holds. For a 4000x3000 image toward 128x128 the halves are 2000 and 1500, and the loop doubles the sample size through 2, 4 and 8 to 16. At 16 the next check would compare 1500/16 = 93 with 128 and fail, so the decode comes out at 250x187 as the comment says. The loop's comparisons stay the same, so the path decoder's output for any input stays the same.

The Uri decoder cannot reuse one stream for both passes. BitmapFactory.decodeStream with inJustDecodeBounds reads through the header and leaves the stream at some unknown position, and content streams generally cannot be reset. So it opens the Uri through the ContentResolver twice: once for bounds, closed straight away, then a fresh stream for the sampled pixels. Reading the whole thing into memory to allow a mark and reset would defeat the point, which is to avoid holding the full image. Copying to the cache, as callers do today, is the very thing this replaces.

Failure handling follows the file's existing style. Failures are logged at debug level with the method name and answered with null or 0, the way getOrientationFromUri and getCameraPhotoOrientation already do. Opening a content Uri can throw FileNotFoundException or a SecurityException, so I catch Exception as those methods do. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and I return null before the second open. That check also keeps calculateSampleSize away from the degenerate case where the halves are 0. openInputStream can in principle return null. decodeStream then yields null, and that passes through as "not an image".

Closing streams is now needed in three places: the EXIF reader plus the two passes of the Uri decoder. I add a small private closeQuietly(Closeable) and use it there. It replaces the nested try in getCameraPhotoOrientation's finally block without changing what that method returns. This needs an import of java.io.Closeable. I leave saveBitmapToCache's own close as it is, because it has nothing to do with decoding.

For the path variant of the upright decoder I need the EXIF orientation of a file, not a Uri. android.media.ExifInterface has a String constructor, so I add getCameraPhotoOrientation(String path). It is an overload whose parameter list cannot clash with the existing (Uri, ContentResolver) form. The switch that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees moves into a private exifToDegrees(ExifInterface), so both overloads share one mapping. Any other tag value, including the flipped and transposed ones, still maps to 0, exactly as before. Reading mirrored orientations would need a different return type than plain degrees, and callers store that int, so I do not touch it.

The upright decoders get the orientation first: getOrientationFromUri for a Uri, which already falls back from the media store column to EXIF, and the new path overload for a file. When the angle is a quarter turn, meaning degrees % 180 is not 0, they swap reqWidth and reqHeight before sampling. The caller's request then describes the upright result, and the sampler compares it against the stored sides it actually sees. The decoded bitmap then goes through rotateBitmap. When that returns a new bitmap, the sampled source is recycled at once, since it is garbage and can be large.

An example shows why the swap matters. Take a portrait photo stored as 4000x3000 with orientation 90, and a request for an upright 300 wide by 400 high. Without the swap, the stored 2000 and 1500 halves are checked against width 300 and height 400. The loop runs 1, 2, 4, and at 4 it tests 1500/4 = 375 against 400, fails and stops. The decode is 1000x750, four times the pixels needed. With the swap, the request against the stored image is 400 wide by 300 high. At 4, 500 >= 400 and 375 >= 300 both pass, so it doubles to 8. At 8, 1500/8 = 187 < 300 stops it. The decode is 500x375, which turns upright into 375x500, still at least 300 by 400.

rotateBitmap already returns its input unchanged for a null bitmap or a multiple of 360 degrees, so the recycling helper only recycles when it gets a different object back. A null decode, or an image with no rotation, passes straight through. That also covers negative angles: a media store value of -90 would give degrees % 180 = -90, which is not 0, so the swap still happens, and rotateBitmap turns it the other way.

Several comments need updating. The class comment gains a sentence about decoding straight from a Uri. getPathFromUri's comment says the caller copies the content when there is no path, so it now also points to decoding from the Uri as the alternative. The new upright decoders each say what null means and that the request applies to the upright result. The existing decodeSampledBitmap comment stays true as it stands.

Tests should pin several things down. First, the path decoder's sample size for the 4000x3000 toward 128x128 case stays 16. Second, the Uri decoder gives the same dimensions as the path decoder for the same image behind a content Uri with no DATA column. Third, a Uri to non-image data gives null without a second open. Fourth, a 90-degree EXIF photo decoded upright comes back with width and height swapped and sampled as in the example above. Fifth, getCameraPhotoOrientation(Uri, ContentResolver) still returns 0, 90, 180 or 270 for the same tags, and 0 for a mirrored tag.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers for claim photos: where a picked file lives, how it is rotated, and scaled or re-encoded
- * copies of it.
+ * copies of it. Picked images can also be decoded straight from their Uri, scaled down and turned
+ * upright, so a content Uri without a readable path needs no copy first.
  */
 public class ImageFileUtils {
 
@@ -31,7 +33,8 @@
 
     /**
      * The readable local file path behind a file or content Uri, or null when there is none (the
-     * caller then copies the content itself).
+     * caller then copies the content itself, or decodes it from the Uri with
+     * decodeSampledBitmap(Context, Uri, int, int)).
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -94,30 +97,43 @@
         InputStream in = null;
         try {
             in = contentResolver.openInputStream(uri);
-            ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifToDegrees(new ExifInterface(in));
         } catch (Exception e) {
             Log.d(TAG, "getCameraPhotoOrientation: " + e.getMessage());
             return 0;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) from the EXIF orientation of the image file at
+     * path; 0 when it cannot be read.
+     */
+    public static int getCameraPhotoOrientation(String path) {
+        try {
+            return exifToDegrees(new ExifInterface(path));
+        } catch (Exception e) {
+            Log.d(TAG, "getCameraPhotoOrientation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees for the rotating EXIF orientations; 0 for normal, mirrored or unknown ones.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -143,16 +159,97 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmap(String, int, int), but reads the image through the content
+     * resolver, so a content Uri with no readable file path is decoded without copying it first.
+     * Null if the Uri cannot be opened or is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.d(TAG, "decodeSampledBitmap: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // the bounds pass used up the stream, so the pixels come from a fresh one
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.d(TAG, "decodeSampledBitmap: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A scaled-down copy of the picked image turned the way it was taken, using
+     * getOrientationFromUri. reqWidth and reqHeight apply to the upright result. Null if the
+     * image cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int degrees = getOrientationFromUri(context, uri);
+        boolean quarterTurn = degrees % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmap(context, uri,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+        return rotateAndRecycle(bitmap, degrees);
+    }
+
+    /**
+     * A scaled-down copy of the image file turned the way its EXIF orientation says. reqWidth and
+     * reqHeight apply to the upright result. Null if the file is not an image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = getCameraPhotoOrientation(path);
+        boolean quarterTurn = degrees % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmap(path,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+        return rotateAndRecycle(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least reqWidth by reqHeight, read
+     * from the bounds in options.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         int halfHeight = options.outHeight / 2;
         int halfWidth = options.outWidth / 2;
         while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
             sampleSize *= 2;
         }
-
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * rotateBitmap, recycling the source when a rotated copy replaces it.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -180,4 +277,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
 }
